The family form only ever uses the first location fix. A map pick makes even that irrelevant. Yet the location client keeps running with GPS on until the screen closes, and it keeps waking the listener for fixes nobody reads. It should stop once the first fix has arrived, to save battery.

`startLocaion` starts `mLocClient` with `setOpenGps(true)` and address lookup. The only place the client is stopped is `onDestroy`. In `onReceiveLocation`, every fix overwrites `bdLocation` and sets `isFirstLocation = false`. The form fields change only while `poiInfo` is null. After the first fix, or after a map pick in `onActivityResult`, `poiInfo` is non-null, so later fixes change nothing the user sees or that the save branch sends. Even so, the client stays started with GPS open for as long as the screen is open. Any further fixes it produces cost a GPS session, an address lookup and a listener call, all wasted.

The cheapest fix is to stop the client at the end of the first `onReceiveLocation`. This covers both the case where that fix fills the form and the case where a map pick got there first. I considered stopping only inside the `poiInfo == null` branch. That would leave the client running when the user picks a point before any fix arrives, and that is exactly when further fixes are most pointless. I keep the listener registered and leave unregistering to `onDestroy`. Removing a listener from inside its own callback risks disturbing the SDK's iteration over its listeners. `onDestroy` still unregisters and calls `stop()` again. That is probably a no-op on an already stopped client, but it still has to be checked against the SDK.

Here is an example. A user opens the form, gets a fix with address "X", then stays on the screen. Today `tvjinweidu` shows "X", and the client keeps GPS on and delivers any further fixes into `bdLocation`. Afterwards `tvjinweidu` still shows "X", and `addr`, `Jd` and `Wd` are the same. The only difference is that the client is stopped after that first callback. `bdLocation` then holds the first fix rather than the latest. Nothing on this screen reads it later.

Two comments become false and need mending: the one stating every fix updates `bdLocation`, and the one in `onDestroy`. A test should check two things. First, that `tvjinweidu` and the Jd/Wd values come from the first fix. Second, that a map pick made before any fix still wins, and the client ends up stopped.

@@ -270,8 +270,9 @@
 
         @Override
         public void onReceiveLocation(BDLocation location) {
-            // Every fix updates bdLocation. The form fields change only while poiInfo is null, so
-            // the first fix fills them and later fixes never overwrite a map pick.
+            // The form fields change only while poiInfo is null, so the first fix fills them and
+            // never overwrites a map pick. Because no later fix could change anything, the client
+            // is stopped after this first callback instead of keeping GPS on until onDestroy.
             bdLocation = location;
             isFirstLocation = false;
             if (poiInfo == null) {
@@ -287,6 +288,11 @@
                 latitude = String.valueOf(poiInfo.getLocation().latitude);
                 tvjinweidu.setText(addr);
             }
+            // The listener stays registered here. onDestroy unregisters it, so the SDK's
+            // listener list is not changed from inside its own callback.
+            if (mLocClient != null) {
+                mLocClient.stop();
+            }
         }
     }
 
@@ -318,8 +324,9 @@
 
     @Override
     protected void onDestroy() {
-        // mLocClient is null when location was never started. The listener is removed before the
-        // client stops, so no fix reaches a destroyed activity.
+        // mLocClient is null when location was never started. It is usually already stopped after
+        // the first fix. The listener is removed and the client stopped again here in case no fix
+        // arrived, so no fix reaches a destroyed activity.
         if (mLocClient != null) {
             mLocClient.unRegisterLocationListener(myListener);
             mLocClient.stop();
